Someone whose fingerprint is not being read, or whose sensor is locked after too many tries, gets no way from the fingerprint prompt to the device passcode: its only button cancels, and every prompt error is reported as a failure. Let a host screen opt in to a passcode fallback. With it on and a screen lock set, the prompt's button should offer the passcode instead of cancel, a fingerprint lockout should lead there too, and the listener should get the passcode outcome rather than that prompt error. Hosts that do not opt in must see no difference.

The button treats biometrics and the passcode as alternatives chosen once, at the tap. The header says authenticateUser prefers biometrics, so on a phone with a usable fingerprint the passcode never comes into play. Once the prompt is up, its negative button carries the cancel text, and onAuthenticationError ignores the error code entirely: whatever ended the prompt, the listener gets BioAuthResult.FAIL.

That hurts in two situations. A user with a wet or injured finger knows the device passcode but can only cancel, and another tap probably brings the same prompt back, because the choice depends on whether biometrics are usable and not on how the last attempt went. A locked-out sensor is worse: the prompt ends with a lockout error, the listener hears FAIL, and trying again is pointless until the lockout clears. The file already knows how to ask for the passcode, so what is missing is only a path to it from the prompt.

I make this an option that starts at false. MainActivity and SplashActivity both register a listener and call authenticateUser, and they probably react to FAIL in their own ways, so swapping the cancel button for everyone would alter screens that never asked for it. A public property with a false default leaves those calls compiling and behaving as they do today. It needs no change to AuthButtonEventListener either, since a hand-over still finishes in onAuthDone with the same two result values.

The other route is to have the prompt builder allow device credentials itself. The existing comment notes that negative button text is required when credentials are not allowed, so that mode would mean a differently built prompt, and passcode outcomes would then arrive through the prompt callbacks instead of onActivityResult. Reusing authenticateViaPasscode keeps one route for the passcode, with the same screen and the same result handling as on a device without a fingerprint.

Only some errors should lead to the passcode. I pick ERROR_NEGATIVE_BUTTON, because the user has just pressed a button offering it, and ERROR_LOCKOUT with ERROR_LOCKOUT_PERMANENT, because the sensor is refusing to work. ERROR_USER_CANCELED stays a plain FAIL, which matters now that the cancel button is gone: backing out of the prompt must remain a way to say no. ERROR_CANCELED also stays a FAIL, since the system raises it when the prompt is interrupted, for instance as the app goes to the background, and opening another screen then would be wrong.

Two concrete cases show the difference. With the option on and a PIN set, pressing the negative button delivers ERROR_NEGATIVE_BUTTON; the present lines call onAuthDone(FAIL), while the new ones start the credential screen and return, so a correct PIN gives the listener SUCCESS and an abandoned screen gives FAIL. With the option off, the same error code skips the new branch, the button still reads R.string.cancel, and onAuthDone(FAIL) is called as before.

The option alone is not enough, because a fingerprint prompt could in principle be shown where no screen lock is reported. I therefore combine it with hasPasscode when the prompt is built and let the button text and the callback share that one value, so the label can never promise something the callback will not do. The hand-over goes through activity?.runOnUiThread like the reports around it, so nothing is launched from a fragment without an activity. For the label I reuse R.string.enter_passcode, which already exists among the app's strings; whether its wording fits on a button in every translation still has to be checked.

Tests should pin that with the option off a negative-button error reports FAIL and opens nothing, that with it on both the negative button and a lockout open the credential screen without the prompt error being reported, and that ERROR_USER_CANCELED still reports FAIL. A case with the option on but no screen lock should keep the cancel text. The property is not saved across recreation, so its comment tells hosts to set it along with the listener, and the header's account of where results come from needs a sentence on the hand-over.

@@ -4,8 +4,10 @@
  * registered listener. setupUI runs on view creation and on every resume: it picks the icon and
  * label from what the device supports and wires the taps. A tap goes through authenticateUser,
  * which prefers biometrics to the passcode. Biometric results arrive in the prompt callbacks and
- * passcode results in onActivityResult, and both end in onAuthDone. Reports go through a null-safe
- * call, so a listener set after a tap misses that result.
+ * passcode results in onActivityResult, and both end in onAuthDone. With passcodeFallbackEnabled
+ * set, the prompt can hand over to the credential screen, whose outcome is then reported in place
+ * of the prompt error. Reports go through a null-safe call, so a listener set after a tap misses
+ * that result.
  */
 package com.bk8.lite.app.components
 
@@ -48,6 +50,14 @@
      */
     internal var view: View? = null
 
+    /**
+     * Lets the fingerprint prompt hand over to the lock-screen credential screen. When true and a
+     * screen lock is set, the prompt's button offers the passcode in place of cancel, and a
+     * fingerprint lockout opens the credential screen too. It is read each time a prompt is shown.
+     * A recreated fragment starts at false again, so set it along with the listener.
+     */
+    var passcodeFallbackEnabled: Boolean = false
+
     enum class BioAuthResult {
         SUCCESS,
         FAIL
@@ -159,12 +169,29 @@
         return returnValue
     }
 
+    /**
+     * True for the prompt errors that lead on to the passcode when the fallback is offered: the
+     * negative button and both kinds of lockout. Backing out of the prompt is not one of them.
+     */
+    private fun isPasscodeHandOver(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+    }
+
     private fun authenticateViaBiometrics() {
+        // Decided once per prompt, so the button text and the error callback always agree.
+        val offerPasscode = passcodeFallbackEnabled && hasPasscode()
+        val negativeButtonText = if (offerPasscode) R.string.enter_passcode else R.string.cancel
+
         // The prompt builder requires negative button text when device credentials are not
         // allowed; tapping that button ends in onAuthenticationError.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(MyApp.applicationContext().resources.getText(R.string.authenticate_fingerprint))
-            .setNegativeButtonText(MyApp.applicationContext().resources.getText(R.string.cancel))
+            .setNegativeButtonText(MyApp.applicationContext().resources.getText(negativeButtonText))
             .build()
 
         // Callbacks run on the main thread's executor, so no thread is left behind per prompt;
@@ -175,6 +202,13 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (offerPasscode && isPasscodeHandOver(errorCode)) {
+                        // No FAIL here: the credential screen reports the outcome instead.
+                        activity?.runOnUiThread {
+                            authenticateViaPasscode()
+                        }
+                        return
+                    }
                     activity?.runOnUiThread {
                         authButtonOnClickListener?.onAuthDone(BioAuthResult.FAIL)
                     }
